When a game run hangs, the test suite blocks forever: the helper waits for the child to close its output, with no time limit. When a run fails, the message shows the exit code and output but never says which scenario failed. A hang should fail within a bounded time, and every failure should name the scenario.

Today `run` reads all of the child's output with `readAllBytes` and only then calls `waitFor`. That read ends only when the child closes its stream. A stand-in game that deadlocks, or waits on something that never comes, therefore leaves the test, and the whole build, blocked with nothing printed. When the child does exit with a nonzero code, `assertEquals(0, process.waitFor(), output)` reports the code and the raw output. It does not say whether "automatic", "overrides", "empty" or "all" produced it, and several of those scenarios print very similar logs.

A timed `waitFor` is not enough while the output is still read from a pipe. The blocking read would come first, and if the timed wait came first, a chatty child could stall on a full pipe. So I send the merged output to a log file in the temp directory, named after the scenario, for example "automatic.log". I put it beside the game folder, not inside it, because that folder need not exist yet when no config is written. The child then never waits on the test. `waitFor(60, TimeUnit.SECONDS)` can give up, and `destroyForcibly().waitFor()` kills the hung JVM so it does not outlive the test. I decode the log with `new String(Files.readAllBytes(log))`, which keeps the same default-charset decoding the pipe read used. `Files.readString` could throw on odd bytes. Sixty seconds is well beyond a normal launch but still bounded.

A successful run behaves as before and returns the same text, so every `contains` check keeps working. The only new import is `TimeUnit`. The timeout check uses `assertTrue`, which the file already imports, so nothing else is needed. The comment about reading output before `waitFor` becomes false, so I rewrite it.

Take a child that prints "boom" and exits with code 1 in "automatic". Today the failure is the output "boom" followed by "expected: <0> but was: <1>". With the change it reads "Game automatic exited with code 1:" followed by "boom" and the same expected/actual line. A child that never exits now fails after 60 seconds with "Game automatic did not exit within 60 seconds:" and whatever it had logged, instead of blocking indefinitely.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -148,12 +149,18 @@
                 "net.minecraft.client.main.Main", "target/classes", dir.resolve(game).toString()));
         command.addAll(List.of(inputs));
         // Standard error is merged into the output so that failures show up in the assertion
-        // message.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The whole output is read before waitFor, so the child never stalls on a full pipe. A
-        // nonzero exit fails the test and shows the output.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), output);
+        // message. The output goes to a log file beside the game folder, so the child never stalls
+        // on a full pipe and waitFor can give up on a game that hangs instead of blocking the build.
+        Path log = dir.resolve(game + ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        // A hang or a nonzero exit fails the test, naming the scenario and showing its output.
+        String output = new String(Files.readAllBytes(log));
+        assertTrue(exited, "Game " + game + " did not exit within 60 seconds:\n" + output);
+        assertEquals(0, process.exitValue(), "Game " + game + " exited with code " + process.exitValue() + ":\n" + output);
         return output;
     }
 }
